The verification code screen can only be submitted by tapping the confirm button. Nothing in the activity reacts to the keyboard, so pressing the soft keyboard's action key (or Enter on a hardware keyboard) after typing the code does nothing useful. Users expect to finish with the keyboard.

Submitting from the keyboard should behave exactly like the button. That includes the empty-input toast.

Because a keyboard action and a tap can now both start a check, only one get-code or confirm request should run at a time. The keyboard should also close when a check starts, so it does not cover the progress dialog.

Today the activity offers three entry points that the view binding wires to taps: `back`, `getCode` and `confirm`. `confirm` copies the text of `codeEt` into `inputPartyCode`. If that text is empty, it shows a toast and returns. Otherwise it opens the round progress dialog and starts a `LoadDataThread(CONFIRM)`. `getCode` opens the same dialog and starts a `LoadDataThread(GET_CODE)`. In both cases the dialog stays until `httpHandlerResultData` calls `DialogShow.closeDialog()`, which it does first for every result. Nothing in `onCreate` touches `codeEt` beyond what `ButterKnife.bind` does. No editor action listener exists, so the code field has no link to the confirm logic.

That gap is the need. On this screen the user reads a code from an SMS, types it, and the natural last gesture is the keyboard's action key. Today that key does whatever the layout's IME options imply, at best closing the keyboard. The user then has to find the confirm button, which the keyboard may well be covering. The GET_CODE branch of `httpHandlerResultData` even raises the keyboard on success with `KeyboardUtils.showSoftInput(codeEt)`, so the keyboard is usually open exactly when the user is ready to submit.

I want the action key to go through `confirm` itself rather than a copy of its body. Then the empty check, the toast text "请输入验证码", the dialog and the thread start stay in one place. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `codeEt` so the key shows a done action. I also register a `TextView.OnEditorActionListener` that forwards to a small private method. That method accepts the done, go and send action ids, since some keyboards report one of the others. It also accepts a hardware Enter key event, which arrives with a null-ish action id and a non-null `KeyEvent`. Any other action returns false, so the framework handles it as before.

The hardware Enter case forces the second part of the change. A physical Enter produces both an `ACTION_DOWN` and an `ACTION_UP` event, and both reach the listener. If both called `confirm`, one keypress would start two CONFIRM threads. So only the down event calls `confirm`, and the up event is consumed without effect. Consuming it rather than returning false keeps it from landing in the field as a stray newline.

Even with the down/up split, a keyboard action and a tap on the button in quick succession can now each start a request. The same was already possible with two quick taps on confirm or on get-code. Two concurrent requests share one progress dialog, and the first result closes it while the second request is still running. I add one flag, `requestRunning`, which is set just before a thread starts and cleared in `httpHandlerResultData` right after the dialog is closed. While it is set, `getCode` and `confirm` return at once. I considered two separate flags, one per request id. However, the dialog is shared and `closeDialog` is unconditional, so a single flag matches the single dialog.

The flag has to be cleared wherever the dialog is closed, otherwise the screen locks up. That is why I clear it at the top of `httpHandlerResultData`, next to `closeDialog`, and not inside the GET_CODE or CONFIRM branches after parsing. A reply that throws while parsing, or a null `json`, ends in the catch blocks, and the flag is already false by then. The existing comments say the dialog is closed whatever the result. That suggests the base class probably routes failed requests into `httpHandlerResultData` as well; if it did not, the dialog itself would already stay on screen in that case. The flag rides on the same assumption and introduces no new failure mode beyond it.

In `confirm`, the guard comes before `inputPartyCode` is assigned. That ordering matters: `getDataFunction` reads `inputPartyCode` on the worker thread for the CONFIRM request, and overwriting it while a CONFIRM is in flight would change the code that thread sends. With the guard first, the field cannot change between the thread start and the moment the result comes back. The empty check still returns without setting the flag, so an empty submit leaves the screen ready for the next attempt.

Just before the dialog opens in `confirm`, I call `KeyboardUtils.hideSoftInput(this)`. The class already uses blankj's `KeyboardUtils` to show the keyboard, and `hideSoftInput(Activity)` is its counterpart. Without this, a submit from the keyboard leaves the keyboard over the progress dialog and over any toast from a failed check. The button path gets the same behaviour, which is consistent: once a check is running, the user has nothing left to type. I leave `getCode` alone on this point, because its success path deliberately shows the keyboard.

In `onCreate`, the skip branch calls `jumpToDangwuH5`, which starts the web page and finishes. I add a `return` after it, so listener setup does not run on an activity that is already finishing. The visible behaviour of that branch is unchanged, because nothing after it in `onCreate` did anything before.

Consider an example. The user types "4821" and presses the done key. Under the present lines, no listener handles the key, so no request starts, and `inputPartyCode` stays null until the button is tapped. Under the new lines, the listener sees `IME_ACTION_DONE` with a null event and calls `confirm(codeEt)`. That sets `inputPartyCode` to "4821", hides the keyboard, sets `requestRunning`, opens the dialog and starts the CONFIRM thread. When the reply has `nRes` equal to 1, the existing branch records the verify time and jumps to the web page.

A second example is a hardware keyboard with "4821" typed and Enter pressed once. Under the new lines, the down event calls `confirm` and starts exactly one CONFIRM thread; the up event returns true and does nothing. If the user also taps confirm before the reply arrives, that tap finds `requestRunning` true and returns, so there is still one request and one dialog. With an empty field, pressing done shows "请输入验证码", the flag stays false, and the keyboard remains open so the user can type.

Beyond the code itself, the class header comment should now say that the code can be submitted from the keyboard and that only one request runs at a time. The comment on `inputPartyCode` stays correct. So does the one in `getCode` about the dialog staying until `httpHandlerResultData`. The public methods keep their names and signatures, so the generated view binding still calls `getCode`, `back` and `confirm` with a view. The `DangwuTest` launch of the activity works as before.

A test should pin down four things. First, firing `IME_ACTION_DONE` on `codeEt` with a non-empty code starts a CONFIRM request and shows the dialog. Second, with an empty code the same action shows the toast and starts nothing. Third, a second `confirm` or `getCode` before a result arrives is ignored. Fourth, after `httpHandlerResultData` runs for a failed reply, a new `confirm` is accepted again. The flag must not stick.

@@ -4,7 +4,8 @@
  * DangwuCodeUtils.skipCodeAble allows it, onCreate goes straight on. Requests run on a
  * LoadDataThread tagged GET_CODE or CONFIRM. The same id chooses the HttpDataService call in
  * getDataFunction and the result branch in httpHandlerResultData. That branch also closes the
- * progress dialog opened before each request.
+ * progress dialog opened before each request. The code can be submitted with the confirm button
+ * or with the keyboard's action key, and only one request runs at a time.
  */
 package cn.calvarex.party.bzhyparty.wtsoft.dangwu;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,13 @@
      */
     String inputPartyCode = null;
 
+    /**
+     * True from the moment a GET_CODE or CONFIRM request is started until its result reaches
+     * httpHandlerResultData. While it is set, further taps and keyboard actions are ignored, so a
+     * second request cannot start behind the same progress dialog.
+     */
+    private boolean requestRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +69,18 @@
         // When verification can be skipped, this screen finishes before the user can use it.
         if (DangwuCodeUtils.skipCodeAble(this)) {
             jumpToDangwuH5();
-        }
+            return;
+        }
+
+        // The action key of the soft keyboard (and Enter on a hardware keyboard) submits the code
+        // the same way as the confirm button.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
     }
 
     public void back(View view) {
@@ -67,20 +88,52 @@
     }
 
     public void getCode(View view) {
+        // Ignored while another request is running; its result clears the flag.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         // The dialog stays up until httpHandlerResultData closes it, whatever the result.
         DialogShow.showRoundProcessDialog(this);
         new Thread(new LoadDataThread(GET_CODE)).start();
     }
 
     public void confirm(View view) {
+        // Checked before inputPartyCode is replaced, because a running CONFIRM request reads it.
+        if (requestRunning) {
+            return;
+        }
         inputPartyCode = codeEt.getText().toString();
         // Empty input only shows a toast, and no dialog or request is started.
         if (TextUtils.isEmpty(inputPartyCode)) {
             ToastUtils.show("请输入验证码");
             return;
         }
+        // Nothing is left to type once the check starts, and the keyboard would cover the dialog.
+        KeyboardUtils.hideSoftInput(this);
+        requestRunning = true;
         DialogShow.showRoundProcessDialog(this);
         new Thread(new LoadDataThread(CONFIRM)).start();
+    }
+
+    /**
+     * Handles the keyboard action on the code input. Returns true when the action was consumed.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down submits, the up is swallowed so
+        // it neither starts a second request nor reaches the input as a new line.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        confirm(codeEt);
+        return true;
     }
 
     private void jumpToDangwuH5() {
@@ -113,6 +166,9 @@
         // The dialog is closed first, so a failure while parsing the reply cannot leave it on
         // screen.
         DialogShow.closeDialog();
+        // Cleared together with the dialog, before parsing, so a failing reply cannot leave the
+        // buttons and the keyboard action blocked.
+        requestRunning = false;
         switch (msg.what) {
             case GET_CODE: {
                 try {
